On the reset password screen, tapping send without a network connection does nothing at all: no message, no error on the field, no request. The user cannot tell a dead button from a missing connection and may go off to wait for an email that was never asked for. Please tell the user that there is no connection and that no reset email was sent, and let them try again or cancel right there. Trying again should behave exactly like pressing send. With a connection, address checking, the request and the analytics should stay as they are.

The send branch of `viewClicked` wraps everything it does in a check on `AndroidUtils.isNetworkAvailable(requireContext())`, and that check has no else. When it returns false, control falls out of the branch and this code tells the user nothing. The comment above it even states that the click does nothing and shows no message. For a password reset this is an unfortunate silence, because the whole result of the action is an email that arrives somewhere else, so the absence of any reaction is easy to misread.

What I want is an explicit answer in the offline case and a short way back to the same action. A plain notice would cover the first half, but the user would still have to close it, find the button and press it again. A small dialog with a retry button and a cancel button covers both, and it stays on screen while the user switches the connection on. A toast would be shorter to write, but it fades by itself and cannot carry the retry.

Retrying has to mean the same thing as pressing send, so the two need one shared path. The logic currently sits inline in the click branch, nested in the connectivity check. I could have the dialog call `viewClicked` again with the saved view, but that would also rerun `super.viewClicked(v)` for a press that never happened and would tie the dialog to a view reference. Moving the logic into a private `sendResetRequest` that the branch and the dialog both call is cleaner.

Once it is a function of its own, the nesting can become early returns. Today a mutable `valid` flag is computed inside a `let`, with two branches that both set `nameError` to true, and the request follows in a second `let`. An empty address and a malformed one get identical treatment, so a single condition with `||` expresses both. I keep the `LoginData()` fallback for a missing user, so the value being checked is found the same way as now, and I keep reading the request's address from `liveUser`.

The null handling of the view model deserves a look. The present validation ends in `!!`, so a null `loginViewModel` already throws there as soon as the device is online. Taking `loginViewModel!!` into a local after the connectivity check keeps that outcome and lets the later lines drop their safe calls. Since the offline return comes earlier, a null view model still does not matter without a connection.

I keep the order of the checks: connection first, address second. Validating first would be defensible, because a user with a typo would learn about it while offline, but it would make the field react in a situation where it does not react now, and the request is only about the missing connection. The cost is small: someone who is offline with a bad address sees the dialog first and the field error after a successful retry.

Take a well-formed address with the connection off. Under the present lines the check is false, `showProgress` is never called, no request starts and `FORGET_PASSWORD_SEND` is not logged; the user sees no response from this branch. Under the new lines the dialog appears and says that the reset email was not sent. If the user restores the connection and chooses to try again, the check is true, the address passes, progress is shown, the request starts and the event is logged once, for the attempt that really went out.

Take the text `abc` as the address. Online, the present code finds it non-empty, fails it against `Patterns.EMAIL_ADDRESS`, sets `nameError` to true and starts nothing; the new code reaches the same `nameError` assignment and returns before `showProgress`. Offline, the present code leaves the field alone, and the new code leaves it alone too but shows the dialog. An empty address follows the same two paths.

Retrying while still offline needs care. The button's listener runs while the first dialog is still up, and it opens a second one from inside that callback. I keep the current dialog in a field and dismiss whatever is there before showing a replacement, so dialogs cannot pile up; dismissing the old one again when its button handling finishes is harmless. I avoid a dismiss listener that clears the field, since it could fire late and wipe the reference to the new dialog.

The dialog must not outlive the screen. If the view is destroyed while it is open, for instance because the activity is recreated, an open dialog would leak its window, and its button could call `requireContext()` on a detached fragment. Overriding `onDestroyView` to dismiss it and drop the reference handles both. I do not reopen it afterwards: the user is back at the form and can press send, whereas a restored retry could act on an address that is no longer the one they typed.

The texts are literals, apart from the cancel label, which uses the platform's own string. Proper string resources would be better for translation, but they live outside this file, so moving the title, message and retry label there is a sensible follow-up. The builder comes from `android.app`, which adds no dependency. The header comment describes the send flow, so it has to mention the offline dialog as well.

A test should pin down four things. With connectivity off, send shows the dialog, starts no request and logs no send event. Retrying while still off leaves exactly one dialog showing. Retrying with connectivity on and a valid address starts one request, and with `abc` it sets `nameError` and starts none. Finally, destroying the view with the dialog open closes it. Since `AndroidUtils` and the retrofit service are called statically here, these are probably easiest as instrumented tests or with static mocking.

@@ -2,14 +2,16 @@
  * Asks the server to send a password reset email for the address the user enters, and also offers
  * a link to account creation. The email from the navigation arguments becomes the user of a
  * fragment-scoped LoginViewModel, which is also bound to the layout. On send, the code checks the
- * network and the address and sets nameError if the address fails. Otherwise it starts the reset
- * request with CommonResponseSuccessHandler. onEvent handles event type 2000 by showing a
- * confirmation dialog and going back.
+ * network first and, when there is none, shows a dialog that offers to try again. It then checks
+ * the address and sets nameError if the address fails. Otherwise it starts the reset request with
+ * CommonResponseSuccessHandler. onEvent handles event type 2000 by showing a confirmation dialog
+ * and going back.
  */
 package com.pelvevio.pelvevio.fragment
 import app.json.AndroidUtils
 
 import app.dialog.DialogUtils
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.util.Patterns
@@ -37,6 +39,10 @@
 class ResetPasswordFragment : SocialLoginFragment(), OnEventListener {
 
     private lateinit var binding: SettingsBinding
+
+    // The last "no connection" dialog shown, kept so that it can be closed with the view.
+    private var resetOfflineDialog: AlertDialog? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is OnFragmentInteractionListener) {
@@ -65,6 +71,12 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        resetOfflineDialog?.dismiss()
+        resetOfflineDialog = null
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         listener = null
@@ -74,35 +86,7 @@
         super.viewClicked(v)
         when (v.id) {
             R.id.sendBT -> {
-                // Without a network connection the click does nothing and shows no message.
-                if (AndroidUtils.isNetworkAvailable(requireContext())) {
-                    val isValid = loginViewModel?.let {
-                        var loginData = it.getUser() ?: LoginData()
-                        val email = loginData.email
-                        var valid = true
-                        if (email.isNullOrEmpty() || email.isEmpty()) {
-                            it.nameError.value = true
-                            valid = false
-                        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-                            it.nameError.value = true
-                            valid = false
-                        }
-                        valid
-                    }!!
-
-                    if (isValid) {
-                        showProgress(activity)
-                        loginViewModel?.let {
-                            val retrofitService = NortaVanRetrofit.getRetrofitService()
-                            // The request sends the email read from liveUser, and the handler is
-                            // given the same view model.
-                            retrofitService.resetPassword(it.liveUser.value?.email)
-                                    .makeRequest(it, false, false, false, null, CommonResponseSuccessHandler(it))
-                        }
-                        // Logged as soon as the request is started, before any response arrives.
-                        AndroidUtils.logAnalyticsEvent(AnalyticsEvent.FORGET_PASSWORD_SEND)
-                    }
-                }
+                sendResetRequest()
             }
             R.id.signUpTV -> {
                 // Opens account creation with a null argument.
@@ -111,6 +95,41 @@
             }
 
         }
+    }
+
+    // Runs for the send button and again for each retry from the offline dialog.
+    private fun sendResetRequest() {
+        if (!AndroidUtils.isNetworkAvailable(requireContext())) {
+            showResetOfflineDialog()
+            return
+        }
+        val viewModel = loginViewModel!!
+        val loginData = viewModel.getUser() ?: LoginData()
+        val email = loginData.email
+        if (email.isNullOrEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            viewModel.nameError.value = true
+            return
+        }
+
+        showProgress(activity)
+        val retrofitService = NortaVanRetrofit.getRetrofitService()
+        // The request sends the email read from liveUser, and the handler is given the same
+        // view model.
+        retrofitService.resetPassword(viewModel.liveUser.value?.email)
+                .makeRequest(viewModel, false, false, false, null, CommonResponseSuccessHandler(viewModel))
+        // Logged as soon as the request is started, before any response arrives.
+        AndroidUtils.logAnalyticsEvent(AnalyticsEvent.FORGET_PASSWORD_SEND)
+    }
+
+    private fun showResetOfflineDialog() {
+        // A retry that is still offline gets here while the previous dialog is open.
+        resetOfflineDialog?.dismiss()
+        resetOfflineDialog = AlertDialog.Builder(requireContext())
+                .setTitle("No internet connection")
+                .setMessage("The reset email was not sent. Check your connection and try again.")
+                .setPositiveButton("Try again") { _, _ -> sendResetRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
